Asking for screen text right after init gives a useless answer when the accessibility service has not connected yet: the read happens at once, most likely finds no root node, and the caller gets the code 1 result although the service may come up a moment later. A request made while init is still waiting for the connection should be answered after onInit, with one result per request. If no connection comes within three seconds of the first waiting request, the read should happen anyway, as it does today. Requests still waiting at release are dropped without a result.

The class knows whether the service is usable, but startAcquisition never looks. The ready flag only decides whether onInit still has to fire. When init finds the service not connected, it leaves the flag false and the first accessibility event reports onInit later. A startAcquisition that arrives in between goes straight to the message bus, takes null if no node comes back, and passes that null to processNodeInfo, which according to the comment there yields ReaderData with code 1. The caller cannot tell "nothing to read on this screen" from "you asked slightly too early".

Take an example. Init runs at time 0 and the service is not connected, the caller asks for text at 100 ms, and the first event arrives at 400 ms. Under the present lines the bus is queried at 100 ms, onResult most likely carries code 1, and onInit follows at 400 ms, after the result it should have preceded. With the new behaviour the request is counted at 100 ms, onInit fires at 400 ms, and the bus is queried immediately afterwards, so onResult is built from whatever root node exists at that point.

A boolean is not enough for this, because false covers two different situations: init has been called and the connection is pending, or nothing has been initialised at all. Only the first is worth waiting for. Before init, or after release, no connection is expected, so holding a request there would only postpone the warning that the default callback logs. I therefore replace the flag with a state of IDLE, CONNECTING or READY. Init picks READY or CONNECTING, the listener moves to READY, and release returns to IDLE. Only CONNECTING holds requests; the other two read at once, as now.

One alternative is to leave the class alone and expect every caller to wait for onInit before asking. That contract is reasonable, but nothing here enforces it, and breaking it produces a plausible-looking empty result instead of a visible failure. Another is to poll isServiceConnected from startAcquisition until it turns true. That would occupy a worker thread and duplicate a signal the listener already delivers. Holding the request and letting the existing ready transition release it needs no new source of truth.

Waiting without a limit would be worse than the present behaviour, since a service the user never grants would leave the caller with no onResult at all. So the first held request starts a timer of 3000 ms, and when it expires the held requests run as they would today. If the caller asks at 100 ms and no event ever comes, the result arrives at about 3100 ms and probably has code 1, where now it arrives at about 100 ms. Three seconds is my judgement of a tolerable delay for someone waiting for reading to begin, not a measured connection time, so it sits in a named constant.

The timeout does not change the state. The service may still connect later, and onInit must then fire exactly once, as it does now. A request made after one timeout while the state is still CONNECTING simply starts a fresh wait. Requests that join while one is already waiting share its deadline, so none of them waits longer than three seconds from the first one.

I keep a count rather than a single pending mark. Today each startAcquisition call leads to its own onResult, and a caller could be matching results to requests. Collapsing three early calls into one answer would quietly break that. Reading the screen once and handing the same ReaderData out three times would keep the number right but share one object between deliveries, and I do not know that consumers leave it untouched. Running the acquisition once per held request is the plain choice, and the count should rarely go above one.

Release needs a decision as well. It installs the default callback, so running held requests afterwards would only log a warning for each. I clear the count and cancel the timer instead. This is a difference a caller could notice: a request made before the connection and followed by release used to produce a result if its task ran first, and now it produces none. Someone who has released the reader has probably stopped caring, and the task states it openly.

A second init without a release in between keeps any held requests. If the service is connected by then, they are answered right after that init's onInit, through whichever callback is current; otherwise they keep waiting under the original deadline. Dropping them would leave calls unanswered for no good reason.

Everything runs through AppExecutors.runTask with the same tag, which probably means the tasks do not overlap, but that still has to be checked. I do not want a lost request to hinge on it. The state becomes volatile, and the two methods that touch the count are synchronized. Each transition writes the state before taking the count, so a request that still saw CONNECTING is either already counted when the count is taken, or it checks afterwards and sees the new state. The callbacks themselves run outside the lock, so a slow consumer cannot block another request from being registered.

The timer uses a Handler on the main looper, but its runnable does nothing there except post to AppExecutors, so the bus call and the callback stay off the main thread just as now. One narrow case remains: if the timer has fired and its task is queued while release, init and a new request all slip in ahead of it, that new request is read early. The outcome is then the same as today's, which I accept rather than tagging every wait with a generation number.

Tests should pin down the order and the number of callbacks. Two requests while connecting, followed by an event, must give onInit and then two results, and a second event must add nothing. With no event, a result must come once three seconds pass and not before, and a later event must still give a single onInit. Release while a request waits must deliver nothing to the old callback. A request with the service already connected must still be answered without delay. Because of the Handler, these need a test environment that provides a main looper with a controllable clock.

@@ -3,12 +3,15 @@
  * caller's callback, registers a listener, enables the service and loads the app blacklist. It
  * then reports onInit at once if the service is already connected, or otherwise on the first
  * accessibility event. startAcquisition fetches the current root node over the message bus, turns
- * it into ReaderData and hands it to onResult, and release undoes init. Each public method posts
+ * it into ReaderData and hands it to onResult; while the service is still connecting, the request
+ * is held until onInit or a timeout. release undoes init and drops held requests. Each public method posts
  * its work through AppExecutors.runTask, so results arrive on the callback rather than as return
  * values.
  */
 package com.huawei.vassistant.reader.data.acquisition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.vassistant.base.messagebus.VaMessageBus;
@@ -33,10 +36,28 @@
     private static final String TAG = "AccessibilityAcquisition";
 
     /**
-     * Guards onInit so it fires once per init cycle, whether init or the listener triggers it;
-     * release sets it back to false.
+     * Longest time held requests wait for the service before they run without it.
      */
-    private boolean ready = false;
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
+    private enum State { IDLE, CONNECTING, READY }
+
+    /**
+     * READY guards onInit so it fires once per init cycle, whether init or the listener triggers
+     * it; release sets it back to IDLE. Always written before the held requests are taken, so that
+     * none is left behind.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Number of startAcquisition calls made while CONNECTING that still wait for their result.
+     */
+    private int heldRequests = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout =
+            () -> AppExecutors.runTask(() -> acquireHeldRequests(), TAG);
 
     /**
      * Never null: the constructor installs the logging default, and init replaces it only with a
@@ -54,10 +75,11 @@
         @Override
         public void onAccessibilityEvent(AccessibilityNodeInfo nodeInfo) {
             AppExecutors.runTask(() -> {
-                VaLog.info(TAG, "onAccessibilityEvent: " + ready);
-                if (!ready) {
-                    ready = true;
+                VaLog.info(TAG, "onAccessibilityEvent: " + (state == State.READY));
+                if (state != State.READY) {
+                    state = State.READY;
                     callback.onInit();
+                    acquireHeldRequests();
                 }
             }, TAG);
         }
@@ -82,10 +104,11 @@
             blackApp = AcquisitionUtil.getReaderBlackApp();
 
             if (ReaderAccessibilityUtils.isServiceConnected()) {
-                ready = true;
+                state = State.READY;
                 this.callback.onInit();
+                acquireHeldRequests();
             } else {
-                ready = false;
+                state = State.CONNECTING;
             }
         }, TAG);
     }
@@ -94,13 +117,44 @@
     public void startAcquisition() {
         AppExecutors.runTask(() -> {
             VaLog.info(TAG, "startAcquisition");
-            // The result defaults to null when the bus returns no node, and processNodeInfo
-            // reports that as ReaderData with code 1.
-            AccessibilityNodeInfo nodeInfo = VaMessageBus.call(PhoneUnitName.READER,
-                    ReaderEvent.READER_START_ACQUISITION).getResult(AccessibilityNodeInfo.class, null);
-            ReaderData readerData = NodeInfoProcessUtil.processNodeInfo(nodeInfo, blackApp);
-            callback.onResult(ReadDataProcessUtil.processReaderData(readerData));
+            if (!holdWhileConnecting()) {
+                acquire();
+            }
         }, TAG);
+    }
+
+    private void acquire() {
+        // The result defaults to null when the bus returns no node, and processNodeInfo
+        // reports that as ReaderData with code 1.
+        AccessibilityNodeInfo nodeInfo = VaMessageBus.call(PhoneUnitName.READER,
+                ReaderEvent.READER_START_ACQUISITION).getResult(AccessibilityNodeInfo.class, null);
+        ReaderData readerData = NodeInfoProcessUtil.processNodeInfo(nodeInfo, blackApp);
+        callback.onResult(ReadDataProcessUtil.processReaderData(readerData));
+    }
+
+    private void acquireHeldRequests() {
+        // One acquisition per request, so that every startAcquisition call gets its own result.
+        for (int remaining = takeHeldRequests(); remaining > 0; remaining--) {
+            acquire();
+        }
+    }
+
+    private synchronized boolean holdWhileConnecting() {
+        if (state != State.CONNECTING) {
+            return false;
+        }
+        if (heldRequests == 0) {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+        heldRequests++;
+        return true;
+    }
+
+    private synchronized int takeHeldRequests() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        int count = heldRequests;
+        heldRequests = 0;
+        return count;
     }
 
     @Override
@@ -110,7 +164,9 @@
             // With the default callback back in place, events or acquisitions that arrive after
             // release only log warnings.
             callback = createDefaultCallback();
-            ready = false;
+            state = State.IDLE;
+            // Requests still waiting for the service are dropped, nobody is left to answer.
+            takeHeldRequests();
             ReaderAccessibilityUtils.setAccessibilityListener(null);
             ReaderAccessibilityUtils.disableService(AppConfig.getAppContext());
         }, TAG);
